The compose option pop-up can be worked by its three buttons, but it has no letter shortcuts. Someone composing on a device with a hardware keyboard has to leave the keys to pick an option. While the pop-up is open, pressing and releasing B, F or K on its own should do exactly what tapping the basic, filter or keyboard button does, including closing the pop-up. A button that is disabled or absent must not react to its letter, combinations such as Ctrl+K must not count, and holding a key down must trigger the option only once. Tapping must keep working as it does now.

The pop-up wires its buttons through click listeners only. The keyboard button, for instance, is looked up, checked for null and given a KeyboardButtonListener, and that is the last thing show() does. Nothing there gives a letter key any meaning, so a user with a hardware keyboard must reach for the screen, or probably step through the buttons by focus, to choose between three fixed options. The gap is small, but it sits in the middle of composing, where the hands are already on the keys.

The letters follow the names the code already uses: basic, filter, keyboard, hence B, F and K. They do not collide with each other. The visible labels come from the layout and may be worded or translated differently, so it still has to be checked that the letters make sense beside them. I give the three key codes names at the top of the class, so changing a letter later is a one-line matter.

I want a key to run the same path as a tap, so the listener calls performClick() on the matching button instead of calling onBasicClick(), onFilterClick() or onKeyboardClick() directly. The class comment says every button handler dismisses the dialog around its action. The listeners hold that behaviour, and BasicButtonListener for one takes both the option object and the dialog. Calling the abstract methods straight from the key handler would skip the dismissal or force me to repeat it here, and the two routes could drift apart. PatchOptionsHandler, which extends this class and supplies the three methods, needs no change.

One trap is that performClick() does not look at whether the view is enabled. The comments say the basic and filter buttons are usable only with an active patch, and that show() disables them when the info is null. Without a check of my own, pressing B would run the basic action in just the situation where a tap is refused. So the handler asks isEnabled() first and lets the event pass when the answer is no. The same test covers a null button, since an id absent from the layout is tolerated in the wiring and should be tolerated here too.

The next choice is whether to act on press or on release. Acting on press would dismiss the dialog while the key is still down, and later repeats of that key could probably land in whatever gets the focus next, perhaps as typed letters. Acting on release avoids this, and also gives one action per press however long the key is held. A release alone is not enough evidence, though: the key may have gone down before the pop-up opened, or as part of a combination whose modifier was let go first. I therefore remember which key went down inside this dialog, unmodified and with a repeat count of zero, and act only when that same key comes up.

Take a plain K with the keyboard button present and enabled. At present neither the press nor the release matches anything in this wiring, and the pop-up stays open. With the handler in place, the press sets pressedKey to KEYCODE_K and is consumed. Repeats are consumed without further effect. The release resets pressedKey to KEYCODE_UNKNOWN and clicks the button, so onKeyboardClick() runs through its usual listener.

Now take Ctrl+K. On the press hasNoModifiers() is false, so pressedKey stays KEYCODE_UNKNOWN and the handler returns false. Even if Ctrl is released before K, the release of K finds no match and also returns false. Shift+K is refused in the same way, while caps lock is not counted as a modifier by that method and does no harm. If the system cancels a press, the release arrives marked as cancelled, and the handler clears its memory without clicking.

Every other key gets false from the handler, so Back, Enter and the arrow keys go on to the dialog's normal processing. If two of the letters overlap, the one pressed last is the one remembered, which is enough for a choice that closes the pop-up anyway. One thing to confirm is the minimum platform level of the build, since hasNoModifiers() needs API 11.

Tests should pin down that B, F and K each reach their own action exactly once on release and leave the dialog dismissed. They should also cover B and F with a null info, where nothing may happen and the dialog stays open, a held K with several repeats, Ctrl+K with the modifier released first, and a release with no preceding press. A plain tap on each button belongs there as well, to show that the touch route is untouched.

@@ -3,14 +3,17 @@
  * abstract actions that subclasses supply. show() builds the dialog from a layout, lowers it, dims
  * it and displays it, then wires the buttons; every button handler dismisses the dialog around its
  * action. The basic and filter buttons are usable only when a compose info with an active patch
- * was given.
+ * was given. On a hardware keyboard the B, F and K keys stand for the basic, filter and keyboard
+ * buttons and act on release; the key of a disabled button does nothing.
  */
 package com.dalrivik.compose;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 
 public abstract class ComposeOptionDialog {
     private static final String LOG_TAG = ComposeActivity.class.getSimpleName();
+
+    // Hardware keys that stand for the three buttons while the dialog is open.
+    private static final int BASIC_KEY = KeyEvent.KEYCODE_B;
+    private static final int FILTER_KEY = KeyEvent.KEYCODE_F;
+    private static final int KEYBOARD_KEY = KeyEvent.KEYCODE_K;
 
     /**
      * May be null; show() then disables the basic and filter buttons.
@@ -72,5 +80,42 @@
         if (keyboardButton != null) {
             keyboardButton.setOnClickListener(new KeyboardButtonListener(this, dialog));
         }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The button key that went down in this dialog and has not come up yet.
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                final Button button;
+                if (keyCode == BASIC_KEY) {
+                    button = basicButton;
+                } else if (keyCode == FILTER_KEY) {
+                    button = filterButton;
+                } else if (keyCode == KEYBOARD_KEY) {
+                    button = keyboardButton;
+                } else {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (button == null || !button.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != pressedKey) {
+                    return false;
+                }
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
